The only way to find out whether a repository holds any service prototypes, or how many, is to retrieve all of them with their properties and associated prototypes. A caller that only wants a number, for instance to decide whether an import is needed, asks the metadata server for detail it then throws away. Callers should be able to get the number of service prototypes in a repository without requesting that detail. The number must always agree with what full retrieval finds, with zero for none. Existing retrieval must keep sending the same request and returning the same results.

The retrieval method getPrototypes has one fixed idea of what a caller wants. It assembles a template that asks for each Prototype with Id, Name, Desc and UsageVersion, follows PrototypeProperties, describes both AttributeProperty and AssociationProperty, and from the latter follows AssociatedPrototypes. That suits a view or a wizard that has to work with the prototypes. It is a lot to request when the only question is how many there are.

That question does come up. NewServiceDeploymentAction both retrieves prototypes and runs the import with a null monitor, so it probably checks for an empty list before deciding to import. ServiceManagerTest turns the result of getPrototypes into an int and compares it with a later retrieval. I leave both as they are, but they show that a count is a natural thing to want from this class.

The cause is that the shape of the request and the act of retrieving are welded together. The template is built line by line in a StringBuilder inside the same method that picks the prototypes and calls getMetadataObjectsSubset. No second shape can be asked for without copying the whole method, and a copy would carry its own ClassIdentifier criterion. Two copies of that criterion could drift apart, and then the count would disagree with the list.

So I separate the two. A private method, retrievePrototypes, takes the template as a parameter and keeps the select element, the call and the handling of a null result. getPrototypes becomes a one-line delegation with the detailed template, and a new public getPrototypeCount delegates with a minimal template and returns the size of the list. Because the select element lives only in the shared method, both operations match exactly the same prototypes by construction.

The simplest alternative is a count that calls getPrototypes and takes its size. It gives the right number but still sends the detailed template, so it hides the waste instead of avoiding it. Another is a public method that returns thinly populated Prototype objects. I prefer not to hand those out, because a caller could easily mistake them for complete ones and read an empty description as a real value. A number cannot be misread that way, and comparing it with zero also answers the question of presence, so a separate boolean method is unnecessary.

I also consider passing different flags for the count. The constant OMI_FLAGS is a bare number whose documentation says only that it is passed unchanged, and I don't want to derive a second number from it on a guess about its parts. Varying the template alone is enough, and the flags stay common to both operations. The server may still send some attributes beyond the identifier because of those flags; that has to be checked against a live server, but it affects only how much is saved, not the count.

The templates themselves become two constants built by a small helper, buildTemplate, which wraps its lines in a Templates element and ends each one with the platform separator. The existing text has a separator after every line, including the closing tag, and the helper keeps that. This matters because the detailed request should remain the same character for character, down to the two- and four-space indentation and the space before the closing bracket of the Prototype tag. The constants are built once when the class initialises instead of on each call, which is safe because the text depends on nothing but the line separator.

Take repository A0000001.A5000001 and suppose it holds seven matching prototypes. Under the present lines, a caller that wants the number calls getPrototypes, which sends nine template lines followed by the select element, and then takes the size of the list, 7. Under the new lines getPrototypeCount sends three template lines, namely the opening tag, a Prototype element with only an Id, and the closing tag, followed by the same select element, and returns 7. getPrototypes on the same repository still sends the nine lines and still returns the seven prototypes.

Now take a repository with no match, where the lookup may yield null. The present lines turn that null into an empty list before returning it, and since this step sits in the shared method, getPrototypes still gives an empty list. getPrototypeCount takes the size of that same empty list and returns 0, so it needs no null check of its own. If the lookup fails, the new method declares MdException just as getPrototypes does. A failure therefore never appears as a count of zero, which would be dangerous if a caller took zero as the signal to import.

One side effect deserves a sentence in the documentation. The count takes an MdObjectStore like the retrieval does, because the underlying call requires one, and the matching prototypes are probably placed in that store with little more than their identifiers. A caller that goes on to need the detail should call getPrototypes rather than pick objects out of the store. I state this in the Javadoc of getPrototypeCount, and I extend the Javadoc of getPrototypes to say what it retrieves, so the choice between the two is clear.

Callers need no change. The signature of getPrototypes keeps its parameters, its return type and its declared exception, and the new method has its own name, so no existing call can become ambiguous. The class description mentions only importing and retrieving, so it gains counting as well. The comment on the options string is reworded too, since the template now arrives from outside the method, and that is the place to record why the select element is shared.

A test should pin down that getPrototypeCount equals the size of the list from getPrototypes for the same repository, both for a repository with prototypes and for one without, where both give zero. Calling the count first and then getPrototypes with the same store is also worth covering, to confirm that the thin objects from the count do not keep the full retrieval from filling in properties. That last behaviour depends on the store and still has to be checked.

@@ -15,7 +15,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Provides methods for importing and retrieving service prototypes.
+ * Provides methods for importing, retrieving and counting service prototypes.
  *
  */
 public final class ServicePrototypes {
@@ -32,6 +32,23 @@
      * The flags are passed unchanged to getMetadataObjectsSubset.
      */
     private static final int OMI_FLAGS = 67111308;
+
+    /**
+     * Asks for the prototypes with their properties and associated prototypes.
+     */
+    private static final String DETAIL_TEMPLATE = buildTemplate(
+            "  <Prototype Id=\"\" Name=\"\" Desc=\"\" UsageVersion=\"\" >",
+            "    <PrototypeProperties/>",
+            "  </Prototype>",
+            "  <AttributeProperty Name=\"\" Desc=\"\" PropertyName=\"\" SQLType=\"\" UsageVersion=\"\" />",
+            "  <AssociationProperty Name=\"\" Desc=\"\" AssociationName=\"\" MetadataType=\"\" UsageVersion=\"\" >",
+            "    <AssociatedPrototypes/>",
+            "  </AssociationProperty>");
+
+    /**
+     * Asks for the prototypes alone, which is enough to count them.
+     */
+    private static final String COUNT_TEMPLATE = buildTemplate("  <Prototype Id=\"\" />");
 
     /**
      * Imports the service prototypes with an optional task monitor. An
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Gets the service prototypes in the specified repository.
+     * Gets the service prototypes in the specified repository, with their properties and
+     * associated prototypes. Use getPrototypeCount if only the number is needed.
      * @param repositoryId the repository to search
      * @param mdObjectStore to restore the metadata object
      * @return List of Prototype, empty if none were found.
@@ -65,37 +83,36 @@
      */
     public static List<Prototype> getPrototypes(final String repositoryId, final MdObjectStore mdObjectStore) throws MdException {
 
+        return retrievePrototypes(repositoryId, mdObjectStore, DETAIL_TEMPLATE);
+    }
+
+    /**
+     * Counts the service prototypes in the specified repository without asking for their
+     * properties. Objects this leaves in the store may lack the detail getPrototypes asks for.
+     * @param repositoryId the repository to search
+     * @param mdObjectStore to restore the metadata object
+     * @return the number of prototypes that getPrototypes would find, 0 if there are none.
+     * @throws MdException on error
+     */
+    public static int getPrototypeCount(final String repositoryId, final MdObjectStore mdObjectStore) throws MdException {
+
+        return retrievePrototypes(repositoryId, mdObjectStore, COUNT_TEMPLATE).size();
+    }
+
+    /**
+     * Retrieves the service prototypes with the detail that the template asks for.
+     */
+    private static List<Prototype> retrievePrototypes(final String repositoryId, final MdObjectStore mdObjectStore,
+            final String template) throws MdException {
+
         List<Prototype> prototypeList = null;
         try {
-
-            // The template lines are joined with the platform line separator.
-            final String lineSeparator = System.getProperty("line.separator");
-
-            // The initial capacity is 400; the builder grows if the template is longer.
-            final StringBuilder template = new StringBuilder(400);
-            template.append("<Templates>");
-            template.append(lineSeparator);
-            template.append("  <Prototype Id=\"\" Name=\"\" Desc=\"\" UsageVersion=\"\" >");
-            template.append(lineSeparator);
-            template.append("    <PrototypeProperties/>");
-            template.append(lineSeparator);
-            template.append("  </Prototype>");
-            template.append(lineSeparator);
-            template.append("  <AttributeProperty Name=\"\" Desc=\"\" PropertyName=\"\" SQLType=\"\" UsageVersion=\"\" />");
-            template.append(lineSeparator);
-            template.append("  <AssociationProperty Name=\"\" Desc=\"\" AssociationName=\"\" MetadataType=\"\" UsageVersion=\"\" >");
-            template.append(lineSeparator);
-            template.append("    <AssociatedPrototypes/>");
-            template.append(lineSeparator);
-            template.append("  </AssociationProperty>");
-            template.append(lineSeparator);
-            template.append("</Templates>");
-            template.append(lineSeparator);
 
             // Prototypes are selected by a ClassIdentifier property whose default value equals
             // this literal.
             final String select = "<XMLSelect search=\"*[PrototypeProperties/*[@PropertyName='ClassIdentifier' AND @DefaultValue='ABC1212121212']]\"/>";
-            // The options string is the template text followed by the select element.
+            // The options string is the given template followed by the select element, which is
+            // shared so that every template matches the same prototypes.
             final String options = template + select;
 
             prototypeList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(mdObjectStore, repositoryId, "Prototype",
@@ -110,4 +127,22 @@
 
         return prototypeList;
     }
+
+    /**
+     * Wraps the lines in a Templates element. Every line, including the last, ends with the
+     * platform line separator.
+     */
+    private static String buildTemplate(final String... lines) {
+
+        final String lineSeparator = System.getProperty("line.separator");
+
+        // The initial capacity is 400; the builder grows if the template is longer.
+        final StringBuilder template = new StringBuilder(400);
+        template.append("<Templates>").append(lineSeparator);
+        for (final String line : lines) {
+            template.append(line).append(lineSeparator);
+        }
+        template.append("</Templates>").append(lineSeparator);
+        return template.toString();
+    }
 }
